The recomposition lambda checks nothing when it is built. A wrong kind, or a target or argument of the wrong type, is accepted without complaint. It only fails later, inside recomposition, as a ClassCastException, far from the code that built it.

Any kind outside 0 to 5 silently runs the balanceRow call. A typo in the kind therefore turns into an unrelated cast failure.

Constructing one with an unknown kind, or with values that don't fit the chosen kind, should fail at once with a message naming the kind and the types it needs. balanceRow should be reachable only through its own kind.

The class packs seven re-invocation targets into one Function2. The field d holds the kind, B the target and H the argument. The method a switches on d and casts B and H to whatever the chosen case needs. Two constructors fix the kind themselves. The one taking an AccountSettingsFragment fixes kind 3, and the one taking a ResolvedTextDirection and a dxb fixes kind 1. Their parameter types already line up with the casts of their cases. The other two constructors let the caller choose: the fully generic one taking Object target and Object argument, and the one taking a Function0 action and a w15 content. Neither checks anything.

That leaves two ways to get it wrong, and both surface only when the lambda runs. The first is the kind itself. a has named cases 0 to 5, and its default branch is the SendFinalFragment balanceRow call. So kind 7, kind 42 or kind -1 all mean "call balanceRow", and a typo in the kind is indistinguishable from a deliberate balanceRow request. The second is the payload. Even with a valid kind, a target or argument of the wrong runtime type is stored without complaint. The cast in a then throws ClassCastException in the middle of a recomposition. The stack trace there points into this class and the composer, not at the place that built the object with bad values.

Take a concrete case: the generic constructor is given a WalletsFragment, a Function1 and kind 7 instead of 5. Today the object is built fine. When the composer invokes it, a falls into default and casts the WalletsFragment to SendFinalFragment, which throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7; expected 0 to 6" on the line that made the mistake.

A second case: kind 5 with a WalletsFragment target but a String argument. Today the failure is a ClassCastException at the (Function1) cast, again during recomposition. After the change the constructor reports that kind 5 needs WalletsFragment and Function1, and names java.lang.String as the argument type it actually got.

The fix I want is a single static check, called from both caller-chosen constructors right after super(2). It is a switch over the kinds with the same seven type pairs that a casts to. For kind 0 the pair is gn7 and Function0, for 1 ResolvedTextDirection and dxb, and for 2 Function2 and Function0. Kind 3 takes AccountSettingsFragment and Function1, 4 Function0 and Function0, 5 WalletsFragment and Function1, and 6 SendFinalFragment and String. Any other kind throws IllegalArgumentException. If either value has the wrong type, it throws IllegalArgumentException naming the kind, the expected pair and the class names it received.

Putting the check in one place keeps the type table next to the switch it mirrors. Anyone adding a kind has one obvious second place to update.

To make the kind range closed, balanceRow needs a number of its own. I give it 6, the next value after the named cases. In a the former default block becomes case 6, with the same body. The new default throws IllegalStateException with the kind in the message. Since both constructors that accept a kind now reject anything outside 0 to 6, and the fixed-kind constructors use 1 and 3, that branch is only a guard against a future constructor forgetting the check. I still want it to say what went wrong rather than fall through to a cast.

One compatibility point has to be checked. Any caller that builds a balanceRow lambda through the generic constructor must pass 6. One that relied on "any other value" with something like 7 would now be rejected. The field documentation promised that fallback, so I rewrite it to say kind 6 picks balanceRow and other values are refused. Callers probably already pass 6, since that is the natural next number, but it still has to be confirmed.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes through a and reaches the called function, which may or may not accept it. I don't want to start rejecting something that may currently work. So the check treats null as fitting any type, and only a non-null value of the wrong class is refused. This keeps the rule exactly as strict as the casts in a, no more.

For the w15 constructor, the content goes into B and the action into H. Only kinds 0, 2 and 4 cast H to Function0, so the check rejects every other kind there automatically. For 0, 2 and 4 it also verifies the content against gn7, Function2 and Function0 respectively, using instanceof on the stored Object. No caller that works today is affected. If a given w15 does not satisfy the cast for its kind, that call already fails on every recomposition.

I considered checking types inside a instead, turning each cast into an instanceof test with a clearer message. That still fails at recomposition time, which is the real problem: the failure is reported from the wrong place. Checking in the constructors moves the error to the construction site.

I also considered leaving the fixed-kind constructors alone. Their parameters are statically typed to exactly what cases 1 and 3 cast to, so a runtime check would add nothing. The invoke method keeps its switch as is. Every branch simply forwards to a, so the guard in a covers it.

Comments that the change makes false need updating. These are the field note on d, the note on a saying every case ORs 1 into the saved flags (the guard branch doesn't), and the generic constructor's note that a mismatch ends in ClassCastException from a. The w15 constructor's note gains the fact that only kinds 0, 2 and 4 fit its Function0 action.

A test should pin down several things. Every kind from 0 to 6 with correctly typed values, and with null values, constructs without throwing. Kinds -1 and 7 throw IllegalArgumentException with "Unknown kind" and the number in the message. A valid kind with a mistyped target or argument throws IllegalArgumentException naming the expected and actual types. Kind 6 still reaches balanceRow with the text, the flag and mxe.a of the saved flags ORed with 1. The w15 constructor should also be tried with kind 3: it must now throw at construction, where today it would fail later casting the content to AccountSettingsFragment.

@@ -21,8 +21,8 @@
  */
 public final class yu extends LambdaBase implements Function2 {
     /**
-     * Kind 0 to 5 pick a named case; any other value falls to the SendFinalFragment balanceRow
-     * call.
+     * Kind 0 to 5 pick a named case and kind 6 picks the SendFinalFragment balanceRow call. The
+     * constructors that take a kind reject any other value.
      */
     public final int d;
     public final Object B;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every case ORs 1 into the saved flags and passes the result through mxe.a before calling the
-     * target. For example, saved flags 6 become mxe.a(7).
+     * Every one of the seven kinds ORs 1 into the saved flags and passes the result through mxe.a
+     * before calling the target. For example, saved flags 6 become mxe.a(7). Any other kind throws
+     * IllegalStateException; the constructors already reject it, so that branch is only a guard.
      */
     public final void a(pe2 composer, int changed) {
         int kind = this.d;
@@ -82,7 +83,7 @@
             case 5:
                 WalletsFragment.renderHeader((WalletsFragment) target, (Function1) argument, flag, composer, mxe.a(changedFlags | 1));
                 return;
-            default:
+            case 6:
                 {
                     SendFinalFragment fragment = (SendFinalFragment) target;
                     String text = (String) argument;
@@ -90,6 +91,8 @@
                     fragment.balanceRow(text, flag, composer, updatedFlags);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -122,11 +125,14 @@
     }
 
     /**
-     * The caller chooses kind. The runtime types of target and argument must match the casts in
-     * that kind's case in a, or a fails with a ClassCastException.
+     * The caller chooses kind, from 0 to 6. The runtime types of target and argument must match
+     * the casts in that kind's case in a; otherwise this constructor throws
+     * IllegalArgumentException naming the kind and the types it needs, instead of a failing later
+     * with a ClassCastException.
      */
     public yu(Object target, Object argument, boolean flag, int changed, int kind) {
         super(2);
+        requireKind(kind, target, argument);
         d = kind;
         B = target;
         H = argument;
@@ -149,14 +155,73 @@
 
     /**
      * The caller chooses kind. content goes into B and action into H, so the chosen case must cast
-     * them to those types.
+     * them to those types; only kinds 0, 2 and 4 take a Function0 argument. A kind whose case does
+     * not fit throws IllegalArgumentException here.
      */
     public yu(boolean flag, Function0 action, w15 content, int changed, int kind) {
         super(2);
+        requireKind(kind, content, action);
         d = kind;
         e = flag;
         H = action;
         B = content;
         s = changed;
     }
+
+    /**
+     * Checks that kind names one of the seven cases in a and that target and argument have the
+     * types that case casts them to. A null target or argument passes, as the casts in a accept it.
+     */
+    private static void requireKind(int kind, Object target, Object argument) {
+        boolean targetOk;
+        boolean argumentOk;
+        String expected;
+        switch (kind) {
+            case 0:
+                targetOk = target == null || target instanceof gn7;
+                argumentOk = argument == null || argument instanceof Function0;
+                expected = "gn7 and Function0";
+                break;
+            case 1:
+                targetOk = target == null || target instanceof ResolvedTextDirection;
+                argumentOk = argument == null || argument instanceof dxb;
+                expected = "ResolvedTextDirection and dxb";
+                break;
+            case 2:
+                targetOk = target == null || target instanceof Function2;
+                argumentOk = argument == null || argument instanceof Function0;
+                expected = "Function2 and Function0";
+                break;
+            case 3:
+                targetOk = target == null || target instanceof AccountSettingsFragment;
+                argumentOk = argument == null || argument instanceof Function1;
+                expected = "AccountSettingsFragment and Function1";
+                break;
+            case 4:
+                targetOk = target == null || target instanceof Function0;
+                argumentOk = argument == null || argument instanceof Function0;
+                expected = "Function0 and Function0";
+                break;
+            case 5:
+                targetOk = target == null || target instanceof WalletsFragment;
+                argumentOk = argument == null || argument instanceof Function1;
+                expected = "WalletsFragment and Function1";
+                break;
+            case 6:
+                targetOk = target == null || target instanceof SendFinalFragment;
+                argumentOk = argument == null || argument instanceof String;
+                expected = "SendFinalFragment and String";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+        if (!targetOk || !argumentOk) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target and argument of types "
+                    + expected + ", got " + typeName(target) + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
